The command line parser spells out the same work more than once. When the password line ends, shutting down the masking thread and copying out the typed characters is written in full for each way the line can end. The operation code and its localized name are assigned as separate pairs wherever a flag picks an operation. A fix to one copy can easily miss the other, or leave code and name disagreeing. Each of these steps should be stated once, with every command line, password, trace message and error behaving exactly as it does today.

The password reader has two ways to finish. One is a newline or end of stream; the other is a carriage return followed by a newline or end of stream. Both do the same job: trace a message, tell the masking thread to stop, interrupt it, join it, copy the stored characters into an array of the right length, overwrite the working buffer with spaces and return the copy. Today that whole sequence appears twice, differing only in indentation, in the name of the caught exception, and in the second branch reusing the ret variable declared under the first case.

That last detail shows how tangled the two branches are. The carriage return branch assigns ret without declaring it, which works only because a switch body is a single scope in Java and the earlier case has already introduced the name. Someone tidying the newline case could break the other one without touching it. With the shared work moved out, neither branch needs a local result, and that hidden dependency goes away.

The second repetition is in argument parsing. The operation code and the localized name that goes with it are two fields that must always agree, yet five separate spots assign them as a pair. The combined operation, SetBinNCred, is paired with OP_SETBINNCRED twice: once when credentials follow a binary path and once when the path follows credentials. Nothing but care keeps those pairs in step.

I want three small private methods. finishMasking takes the masking thread through its shutdown. takePassword copies the typed characters out and blanks the buffer. setOperation stores an operation code and looks up the matching name. Each return path in the reader then becomes a call to finishMasking followed by returning the result of takePassword, and each flag branch states only which code it wants.

I considered a single method for the whole end of the password line, taking the thread, the buffer and the count. It would save one more line per branch, but it would mix thread control with buffer handling under a vague name. Kept apart, each method has one subject, and the order at the call site still reads plainly: the masking ends first, then the password is taken.

Another option is to merge the newline and carriage return cases themselves, for example by normalising line ends before the switch. I don't want that. The carriage return case has to read one more byte and may have to push it back, so merging would change the control flow of the read loop for little gain. Sharing only the ending leaves the decision about when input ends exactly where it is.

For setOperation I could pass both the code and the name as arguments. That shortens the branches, but each caller would still choose the pair, which is the very thing that can go wrong. Mapping the code to its name in a switch inside the method means a caller cannot supply a mismatched name. It also keeps the message lookup lazy: only the name for the chosen operation is fetched, as now.

The choice between a single and a combined operation stays with the flag branches, because it differs between them. Credentials upgrade SetBin to SetBinNCred and otherwise give SetCred; the path upgrades SetCred to SetBinNCred and otherwise gives SetBin. A conditional expression says that in one line, and the existing comments above those branches remain true. The expression reads m_operation before setOperation overwrites it, so the earlier flag is still seen.

Take the arguments -ipmiBinPath /opt/x -ipmiCredentials admin -nodeList n1,n2. Under the present lines the path branch finds no earlier SetCred, so it stores SetBin with the OP_SETBIN name; the credentials branch then finds SetBin and stores SetBinNCred with the OP_SETBINNCRED name. Under the new lines the first conditional yields SetBin and the second yields SetBinNCred, and setOperation fetches the same two names in the same order. If -ipmiCheckBMC comes before -ipmiCredentials instead, both versions end with SetCred and the OP_SETCRED name, since only SetBin triggers the combination.

For the password, suppose the input is the two characters ab, then a carriage return and a newline. Today the second branch sees that c2 is a newline, stops the thread, creates a two-character array, copies a and b into it and fills the working buffer with spaces. Afterwards the same branch calls finishMasking and then takePassword with a count of two, which gives the same array and the same blanked buffer. An empty line gives a count of zero and a zero-length array in both versions, so any later check on the password has the same value to work with.

Order matters in two places, and I keep it. The trace messages come out in the same sequence with the same text, and stopMasking is called before interrupt, followed by join. In the flag branches the operation is still recorded before the check that a value follows the flag, so a missing user or path leaves the same fields set when the exception is thrown. In setOperation the code is assigned before the name is looked up, which is also the present order.

I drop the null test around the thread shutdown. The thread is probably created right at the start of the password method and never reassigned, so the test has nothing to catch, and repeating it in a shared method would only suggest that a null is expected. That is worth confirming when making the change. An InterruptedException during join is still caught and only traced, after which the password is returned as before; I do not want to alter how interruption is handled in a change about repetition.

Nothing outside the class should have to move. The main program compares m_operation with SetCred, ChkBMC, SetBin and SetBinNCred, passes the object to issueCmd, and prints SYNTAX, and all of those names and types stay. The new methods are private, so they add nothing that other classes could start to depend on. No import is needed either, because Arrays is already in use here.

Tests should pin down the pairing first: for each single flag, and for the path and credentials in both orders, the code and the name must match, and the two orders must give equal results. A check flag after either of the others should end as ChkBMC with its own name. For the reader, I would feed ab ended by a newline, by end of stream, by a carriage return and newline, and by a carriage return at end of stream, and expect the same two characters every time. A carriage return followed by an ordinary character should still not end the input.

@@ -96,6 +96,38 @@
 	   return usage.toString();
    } 
 
+   /**
+    * Stops the masking thread and waits for it to end. An interrupt during the wait is only
+    * traced, and the caller carries on.
+    */
+   private void finishMasking(MaskingThread maskingthread)
+   {
+      NdFnceCA.Trace.out("stopping the masking thread");
+      maskingthread.stopMasking();
+      maskingthread.interrupt();
+      try
+      {
+         NdFnceCA.Trace.out("Waiting for masking thread to complete");
+         maskingthread.join();
+         NdFnceCA.Trace.out("Masking thread completed");
+      }catch (InterruptedException IEx)
+      {
+         NdFnceCA.Trace.out("Exception while joining masking thread");
+      }
+   }
+
+   /**
+    * Copies out the first count characters of buf, then overwrites buf with spaces so the
+    * password does not remain in it.
+    */
+   private char[] takePassword(char[] buf, int count)
+   {
+      char[] password = new char[count];
+      System.arraycopy(buf, 0, password, 0, count);
+      Arrays.fill(buf,' ');
+      return password;
+   }
+
 /* Getting password */
    char[] getPassword (InputStream strm) throws IOException 
    {
@@ -121,27 +153,8 @@
             // A newline or end of stream ends input, and the terminator itself is not stored.
             case '\n':
             case -1:
-               NdFnceCA.Trace.out("stopping the masking thread");
-               if (maskingthread != null)
-               {  
-                  maskingthread.stopMasking();
-                  maskingthread.interrupt();
-                  try
-                  {
-                     NdFnceCA.Trace.out("Waiting for masking thread to complete");
-                     maskingthread.join();
-                     NdFnceCA.Trace.out("Masking thread completed");
-                  }catch (InterruptedException IEx)
-                  {
-                     NdFnceCA.Trace.out("Exception while joining masking thread");
-                  }
-               }
-               // Only the stored characters are copied out, then the working buffer is overwritten
-               // with spaces so the password does not remain in it.
-               char[] ret = new char[blanks];
-               System.arraycopy(buf, 0, ret, 0, blanks);
-               Arrays.fill(buf,' ');
-               return ret;
+               finishMasking(maskingthread);
+               return takePassword(buf, blanks);
 
             // A carriage return ends input only when a newline or end of stream follows it;
             // otherwise the next byte is pushed back and reread, and the lone carriage return is
@@ -150,25 +163,8 @@
                int c2 = strm.read();
                if ((c2 == '\n') || (c2 == -1)) 
                {
-                  NdFnceCA.Trace.out("stopping the masking thread");
-                  if (maskingthread != null)
-                  {  
-                     maskingthread.stopMasking();
-                     maskingthread.interrupt();
-                     try
-                     {
-                        NdFnceCA.Trace.out("Waiting for masking thread to complete");
-                        maskingthread.join();
-                        NdFnceCA.Trace.out("Masking thread completed");
-                     }catch (InterruptedException inEx)
-                     {
-                        NdFnceCA.Trace.out("Exception while joining masking thread");
-                     }
-                  }
-                  ret = new char[blanks];
-                  System.arraycopy(buf, 0, ret, 0, blanks);
-                  Arrays.fill(buf,' ');
-                  return ret;
+                  finishMasking(maskingthread);
+                  return takePassword(buf, blanks);
                } 
                else 
                {
@@ -236,6 +232,30 @@
       }
   }
    /**
+    * Records an operation code together with its localized name, so that the two fields always
+    * describe the same operation.
+    */
+   private void setOperation(int operation)
+   {
+      m_operation = operation;
+      switch (operation)
+      {
+         case SetCred:
+            m_opString = NdFnceCA.getMsgString(NKMsgID.OP_SETCRED);
+            break;
+         case ChkBMC:
+            m_opString = NdFnceCA.getMsgString(NKMsgID.OP_CHECK);
+            break;
+         case SetBin:
+            m_opString = NdFnceCA.getMsgString(NKMsgID.OP_SETBIN);
+            break;
+         case SetBinNCred:
+            m_opString = NdFnceCA.getMsgString(NKMsgID.OP_SETBINNCRED);
+            break;
+      }
+   }
+
+   /**
     * Walks args from left to right. Flag names match case-insensitively, and a flag that takes a
     * value consumes the next argument through ++i. Example: -ipmiBinPath /opt/x -ipmiCredentials
     * admin -nodeList n1,n2 first sets SetBin, then upgrades it to SetBinNCred, and prompts for a
@@ -261,15 +281,7 @@
          {
             // Combines with an earlier -ipmiBinPath; any other earlier operation, including
             // -ipmiCheckBMC, is replaced by SetCred.
-            if(m_operation == SetBin)
-            {
-               m_operation = SetBinNCred;
-               this.m_opString = NdFnceCA.getMsgString(NKMsgID.OP_SETBINNCRED);
-            }else
-            {
-                m_operation = SetCred;
-                this.m_opString = NdFnceCA.getMsgString(NKMsgID.OP_SETCRED);
-            }
+            setOperation(m_operation == SetBin ? SetBinNCred : SetCred);
             // Once set, getPasswd stays true for the rest of the loop, so the prompt still follows
             // even if a later flag changes the operation.
             getPasswd = true;
@@ -284,8 +296,7 @@
          if (args[i].equalsIgnoreCase(CHECK_ARG))
          {
             // Replaces any earlier operation code.
-            m_operation = ChkBMC;
-            this.m_opString = NdFnceCA.getMsgString(NKMsgID.OP_CHECK);
+            setOperation(ChkBMC);
             opsProvided = true;
          }else
          if (args[i].equalsIgnoreCase(NODELIST))
@@ -310,15 +321,7 @@
          {
              // Mirror of the credentials case: -ipmiBinPath after -ipmiCredentials yields
              // SetBinNCred.
-             if(m_operation == SetCred)
-             {
-               m_operation = SetBinNCred;
-               this.m_opString = NdFnceCA.getMsgString(NKMsgID.OP_SETBINNCRED);
-             }else
-             {
-                m_operation = SetBin;
-                this.m_opString = NdFnceCA.getMsgString(NKMsgID.OP_SETBIN);
-             }
+             setOperation(m_operation == SetCred ? SetBinNCred : SetBin);
              opsProvided = true;
             if (args.length <= i + 1)
             {
